With the JPush backend, the user id alias gets exactly one chance. If JPush has no registration id yet at login, nothing is sent. If JPush reports a failure at login or logout, it is only logged. The device then misses the user's pushes, or keeps receiving them after logout, until someone happens to log in or out again.

An alias bind or unbind that does not go through should be repeated automatically, a limited number of times and with growing pauses. A later login or logout must take over from whatever is still waiting.

In the JPush backend, onLogin calls setUserIdAlias and onLogout calls unSetUserIdAlias, and each makes at most one attempt. The bind is guarded by a single condition that combines two different questions: is a user logged in, and does JPush already have a registration id. When either answer is no, the method falls through to return false and nothing else happens. The comment there says as much: nothing is sent and nothing retries.

Those two answers deserve different treatment. Without a user there is nothing to bind, so stopping is right. A missing registration id is usually temporary, because JPush obtains it over the network after init. The program calls PushUtils.initPush(application) at startup, so on a fresh install a quick login can probably overtake the registration. Today that login loses its alias without even a log line.

The second gap is in the callbacks. Both gotResult methods update mAlias on code 0 and otherwise only log "set alias failed". For the bind, that means a user who logs in on a poor connection stays unbound. For the unbind it is arguably worse: mAlias keeps its old value, the server probably still maps the alias to this device, and pushes for the previous user can keep arriving.

I want a small retry that belongs to the JPush class. One alternative is a public hook to be called when the registration id arrives, but that needs a receiver elsewhere to call it, and it would do nothing for a failed setAlias. Another is to try the bind again from initPush, which only helps at the next start. A delayed retry covers the missing id and both failures in one mechanism, and nobody has to call anything new.

The retry must be bounded. I settle on five retries after the first attempt, starting at 5000 ms and doubling, so the waits are 5, 10, 20, 40 and 80 seconds, 155 seconds in total without counting the time JPush itself takes to answer. The early ones suit a registration id that is a moment late, and the later ones suit a connection that needs a minute to recover. When they are used up I log that the change is given up and wait for the next login or logout.

I retry on every non-zero code instead of picking out particular ones. The present code only distinguishes zero from non-zero, and a list of temporary codes would tie this class to details of the SDK version. The price is that a permanently rejected alias is sent five more times, which the limit keeps acceptable.

The risk with any delayed work here is that it outlives its reason. If a user logs in, the bind fails and the user logs out within five seconds, a leftover retry must not act for the earlier login. So each login and logout starts a new round: it removes whatever is waiting on the handler, resets the retry count and increments mAliasRound. This happens in onLogout before the unbind is considered, so a waiting bind is dropped even when mAlias is empty and there is nothing to unbind.

Removing waiting callbacks is not enough on its own, because a request may already be on its way when the next login or logout comes. Its failure arrives later and would schedule a retry into the new round. That is why the round number travels with the attempt and its Runnable, and scheduleAliasRetry returns at once if it no longer matches mAliasRound. The two helper methods are synchronized, since I do not want to rely on which thread JPush uses for its callbacks.

Take a login for user id "42" with no registration id yet. Under the present lines getRegistrationID gives an empty string, the condition is false, no setAlias call is made and mAlias stays as it was. Under the new lines the same login reaches the else branch and posts a retry 5000 ms later. If the id exists by then, setAlias is called with "42", and on code 0 mAlias becomes the alias JPush reports back.

Now take a logout with mAlias equal to "42" where JPush answers with a non-zero code, say 6002. Today the code is logged, mAlias remains "42" and no further request follows. With the change the same line is logged, the unbind is sent again after 5 seconds, and a success then sets mAlias to the empty string. If the user logs in again after 3 seconds instead, the waiting unbind is removed, so it cannot wipe the alias the new login is binding.

The user id is read again on every attempt, and so is the login state. A retry that fires when no user is logged in therefore returns before touching JPush and schedules nothing further. The unbind rereads mAlias in the same way and stays silent once it is empty.

A retry can now hold its context for up to 80 seconds, and onLogin may well be handed an activity. I pass context.getApplicationContext() into both methods so that no screen is kept alive by a waiting Runnable. The first attempt uses the application context as well, which should make no difference to JPush. The handler is bound to the main looper, so it works whichever thread the login code runs on.

One existing race stays as it is. If a bind is in flight at logout while mAlias is still empty, a late success still stores the alias, exactly as it does now. Fixing that means deciding what a stale success should trigger, which is a separate question from repeating failed attempts. Successful first attempts keep their present behaviour, and the failure log text is unchanged. The MiPush backend has its own result handling and stays out of this.

A test should pin down the rounds more than the delays. With a fake JPush and a controllable looper, I would check that a missing registration id followed by an available one ends in a single bind, that constant failure produces six requests and then stops, that a logout during a wait removes the pending bind, and that a failure belonging to an earlier round schedules nothing. A failed unbind followed by a success should leave mAlias empty.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -207,7 +209,8 @@
 
     /**
      * JPush backend. The alias is set through JPush callbacks, and mAlias only changes when JPush
-     * reports code 0.
+     * reports code 0. A bind or unbind that does not go through is repeated a limited number of
+     * times, unless the next login or logout replaces it first.
      */
     public static class JPushUtils extends BasePushUtils {
         public static final String TAG = JPushUtils.class.getSimpleName();
@@ -223,6 +226,21 @@
          * unSetUserIdAlias does nothing while it is empty.
          */
         private String mAlias;
+
+        /**
+         * Retry limit for one login or logout. The wait starts at ALIAS_RETRY_DELAY_MS and doubles
+         * with each retry, so the waits add up to 155 seconds.
+         */
+        private static final int MAX_ALIAS_RETRIES = 5;
+        private static final long ALIAS_RETRY_DELAY_MS = 5000L;
+
+        private final Handler mAliasHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * mAliasRound goes up on every login and logout, and an attempt that carries an older value
+         * may not schedule a retry. mAliasRetries counts the retries used in the current round.
+         */
+        private int mAliasRound, mAliasRetries;
 
         private JPushUtils() {
         }
@@ -271,18 +289,28 @@
 
         @Override
         public void onLogin(Context context) {
-            setUserIdAlias(context);
+            // A waiting retry may outlive the screen, so only the application context is kept.
+            setUserIdAlias(context.getApplicationContext(), startAliasRound());
         }
 
         @Override
         public void onLogout(Context context) {
-            unSetUserIdAlias(context);
-        }
-
-        private boolean setUserIdAlias(Context context) {
-            // The alias is bound only when a user is logged in and JPush already has a
-            // registration id; otherwise nothing is sent and nothing here retries.
-            if (LocalUserInfoUtils.isLogin() && StringUtils.isNotEmpty(JPushInterface.getRegistrationID(context)))
+            unSetUserIdAlias(context.getApplicationContext(), startAliasRound());
+        }
+
+        private boolean setUserIdAlias(final Context context, final int round) {
+            // Without a logged-in user there is nothing to bind, so no retry is scheduled either.
+            if (!LocalUserInfoUtils.isLogin())
+                return false;
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    setUserIdAlias(context, round);
+                }
+            };
+            // JPush may get its registration id only some time after init, so a missing id is
+            // retried in the same way as a failed bind.
+            if (StringUtils.isNotEmpty(JPushInterface.getRegistrationID(context)))
                 JPushInterface.setAlias(context,
                         LocalUserInfoUtils.getInstance().getUserIdString(),
                         new TagAliasCallback() {
@@ -290,17 +318,46 @@
                             public void gotResult(int code, String alias, Set<String> set) {
                                 // Code 0 means success, and the alias JPush reports back is
                                 // stored, not the one that was requested.
-                                if (code == 0)
+                                if (code == 0) {
                                     mAlias = alias;
-                                else
+                                } else {
                                     LogUtils.i(TAG, "set alias failed: " + code);
+                                    scheduleAliasRetry(round, retry);
+                                }
                             }
                         }
                 );
+            else
+                scheduleAliasRetry(round, retry);
             return false;
         }
 
-        private void unSetUserIdAlias(Context context) {
+        /**
+         * Opens a new round for a login or logout: drops the retry still waiting from the previous
+         * round and makes the full number of retries available again.
+         */
+        private synchronized int startAliasRound() {
+            mAliasHandler.removeCallbacksAndMessages(null);
+            mAliasRetries = 0;
+            return ++mAliasRound;
+        }
+
+        /**
+         * Posts the retry with a doubling delay. Does nothing when a later login or logout has
+         * already opened a new round, and gives up once the retries of this round are used.
+         */
+        private synchronized void scheduleAliasRetry(int round, Runnable retry) {
+            if (round != mAliasRound)
+                return;
+            if (mAliasRetries >= MAX_ALIAS_RETRIES) {
+                LogUtils.i(TAG, "alias change given up, retries: " + mAliasRetries);
+                return;
+            }
+            mAliasHandler.postDelayed(retry, ALIAS_RETRY_DELAY_MS << mAliasRetries);
+            mAliasRetries++;
+        }
+
+        private void unSetUserIdAlias(final Context context, final int round) {
             // Unbinds by setting the alias to an empty string, and only when an earlier bind was
             // confirmed.
             if (StringUtils.isNotEmpty(mAlias))
@@ -308,10 +365,17 @@
                         new TagAliasCallback() {
                             @Override
                             public void gotResult(int code, String alias, Set<String> tags) {
-                                if (code == 0)
+                                if (code == 0) {
                                     mAlias = "";
-                                else
+                                } else {
                                     LogUtils.i(TAG, "set alias failed: " + code);
+                                    scheduleAliasRetry(round, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            unSetUserIdAlias(context, round);
+                                        }
+                                    });
+                                }
                             }
                         }
                 );
